On the red-packet detail screen, the only tap the binding handles is the top-bar back button. Two obvious gestures do nothing. Tapping the title does not bring a long list back to its first item. Tapping the empty state after a failed or empty load does not try again, so the user has to know to pull down.

The binding should handle both taps:
- A tap on the top-bar title should jump the list to its start.
- A tap on the empty view should start the same refresh that pull-to-refresh starts.

unbind must clear these listeners just as it clears the back-button listener, so they do not keep the activity alive.

Today the binding looks up six views and stores them on the activity. It also keeps one view of its own, imTopBarStartView, which gets a DebouncingOnClickListener that calls target.onViewClicked(). unbind nulls the activity fields, detaches that single listener and drops the reference. The title TextView (tvTitle) and the EmptyView (mEmptyView) are only stored. Nothing listens on them, so a tap on either one does nothing.

The screen already has everything both gestures need. mRecyclerView holds the list, and mRefreshLayout is a SmartRefreshLayout whose refresh callback the activity probably registers in its own setup. Scrolling to the top is a single scrollToPosition(0) on the recycler view. Retrying a load is autoRefresh() on the refresh layout, which plays the header animation and fires that same refresh listener. So the new behaviour needs no new method on the activity. Both actions work through fields this class already binds, which is also why I keep them here rather than ask the activity for new handler methods that other code would then have to provide.

I follow the pattern the back button already sets. Each new listener is a DebouncingOnClickListener, so a double tap on the title or on the empty view acts once, like the back button does. I hold the two views in private fields of the binding, titleView and emptyView, next to imTopBarStartView. unbind can then detach the listeners from those fields no matter what it has already done to the activity's fields. It also keeps the listener bookkeeping in one place instead of reaching back through target.tvTitle and target.mEmptyView while they are being nulled.

The listeners read target.mRecyclerView and target.mRefreshLayout when the tap happens, not when the listener is created. I wire the title listener right after the recycler view is bound and the empty-view listener right after mEmptyView is bound. By the time either can fire, the constructor has finished and every field is set. After unbind, both listeners are already gone, so no tap can reach the nulled fields.

Take an example. The list is scrolled so that item 40 is at the top, and the user taps the title. Under the present lines nothing happens, because the TextView has no listener and is not clickable. Under the new lines the recycler view jumps straight to position 0. I use scrollToPosition rather than smoothScrollToPosition so a long list does not animate through every row. If the list has no items, scrollToPosition(0) with a layout manager in place simply does nothing.

A second example. A load comes back empty and the empty view is showing. Today a tap on it is ignored. With the change, the tap calls autoRefresh(), which starts the same refresh that a pull gesture starts. If the activity has turned refresh off, autoRefresh() returns false and nothing happens, which is the right outcome. If the activity sets its own click listener on the empty view or the title later in onCreate, that listener replaces this one. That is acceptable and still has to be checked against the activity's setup. unbind would then detach whichever listener is current.

Setting a click listener makes both views clickable. For the title that only means it now shows pressed feedback. The empty view probably sits inside or next to the refresh layout. A clickable child still lets the refresh layout intercept a vertical drag, so pull-to-refresh should keep working over it. That is worth checking on a device. DebouncingOnClickListener shares one debounce window across all instances, so a title tap in the same frame as a back tap is dropped. That matches how the back button already behaves against itself.

Besides the two constructor additions, three other places change. The fields block gains the two view references. unbind detaches and nulls them next to the existing imTopBarStartView cleanup. Its comment about "the listener" becomes plural, because it now covers three listeners. The class header comment has to mention the two new routes so it no longer claims that the start button is the only routed tap. Nothing about the existing lookups, their error texts, the back-button routing or the "Bindings already cleared." failure on a second unbind changes.

A test should pin down three things. A title click with a populated adapter scrolled past the top leaves the first visible position at 0. An empty-view click calls autoRefresh on the refresh layout, which a spy or a registered refresh listener can observe. After unbind, both views report no click listener, in the same way the back button already does.

@@ -1,7 +1,9 @@
 /*
  * Binds the red-packet detail screen's views to the activity's fields from a root view, and routes
- * the top-bar start button to the activity's no-argument onViewClicked. unbind clears those fields
- * and the listener, and may be called only once per binding.
+ * the top-bar start button to the activity's no-argument onViewClicked. Taps on the top-bar title
+ * jump the list back to its first item, and taps on the empty view start a refresh as if the user
+ * had pulled down. unbind clears those fields and the listeners, and may be called only once per
+ * binding.
  */
 package com.taldato.fuhuobao.activitys.marketing;
 
@@ -25,6 +27,10 @@
 
     private View imTopBarStartView;
 
+    private View titleView;
+
+    private View emptyView;
+
     @UiThread
     public PackageDetailsActivity_ViewBinding(PackageDetailsActivity target) {
         // Uses the window's decor view as the search root, so this must run after the content view
@@ -42,10 +48,31 @@
         // field.
         target.tvTitle= Utils.findRequiredViewAsType(source,R.id.txt_top_bar_title,"field 'tvTitle'",TextView.class);
         target.mRecyclerView= Utils.findRequiredViewAsType(source,R.id.recycler_view,"field 'mRecyclerView'", RecyclerView.class);
+
+        // Tapping the title jumps the list to its first item; the jump is immediate rather than
+        // smooth so long lists do not animate through every row.
+        titleView = target.tvTitle;
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.mRecyclerView.scrollToPosition(0);
+            }
+        });
+
         target.mRefreshLayout = Utils.findRequiredViewAsType(source,R.id.re_more,"field 'mRefreshLayout'", SmartRefreshLayout.class);
         target.countTV = Utils.findRequiredViewAsType(source,R.id.count_tv,"field 'countTV'", TextView.class);
 
         target.mEmptyView = Utils.findRequiredViewAsType(source,R.id.empty_view,"field 'mEmptyView'", EmptyView.class);
+
+        // Tapping the empty state retries the load through the same refresh a pull would start;
+        // if refreshing is disabled, autoRefresh does nothing.
+        emptyView = target.mEmptyView;
+        emptyView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.mRefreshLayout.autoRefresh();
+            }
+        });
 
         target.rootTopBar = Utils.findRequiredView(source, R.id.root_top_bar, "field 'rootTopBar'");
 
@@ -75,9 +102,13 @@
         target.mEmptyView = null;
         target.rootTopBar = null;
 
-        // Detaching the listener releases the reference it holds to the activity.
+        // Detaching the listeners releases the references they hold to the activity.
         imTopBarStartView.setOnClickListener(null);
         imTopBarStartView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
+        emptyView.setOnClickListener(null);
+        emptyView = null;
 
     }
 }
